The C-shaped profile writes out its eight attribute slots twice: once in the constructor and once in setAllAttributes. Both must keep the same order by hand, so a future change to one can silently drift from the other.

setAllAttributes also casts and stores one entry at a time. A bad or missing entry part way through leaves the profile half updated, with some fields replaced and the rest still old.

The slot order should live in one place for both paths. A rejected list should leave the profile exactly as it was. It must still fail with the same exception as today.

Today the constructor calls `super()` and then runs eight setters: `setProfileType`, `setProfileName`, `setPosition`, then depth, width, wall thickness, girth and fillet radius. `setAllAttributes` runs the same eight setters in the same order, each wrapped around a cast of `list.get(i)` for indices 0 to 7. The header comment says these two paths fill the slots in the same order. Nothing enforces that except two parallel blocks of code.

The duplication is especially risky here. As the existing comment in `setAllAttributes` notes, indices 3 to 6 all share the type `IFCPOSITIVELENGTHMEASURE`. A swap between, say, width and wall thickness in one block would compile and pass every cast. Callers that read `getWidth()` and `getWallThickness()` to build geometry would then get the wrong dimensions with no error. One routine that owns the order removes that class of mistake.

I will add a private `assignAttributes` method. It takes the eight typed values and calls the eight setters in list order. The constructor passes its parameters straight through. `setAllAttributes` passes the eight casts of `list.get(0)` to `list.get(7)` as arguments.

I considered having the constructor build a list and call `setAllAttributes`. I rejected it for three reasons:
- It would allocate a list only to cast its entries back.
- It would lose the compile-time types the constructor already has.
- It would call an overridable method from the constructor, so a subclass overriding `setAllAttributes` could change how construction behaves.

The private helper calls only the setters, which the constructor already calls. Construction behaves as before.

A side effect of passing the casts as arguments is that Java evaluates all eight, left to right, before the helper body runs. The indices are still read in order 0 to 7. The first bad entry still raises the same exception at the same index. The difference is that no setter has run yet when it does.

Two examples show this:
- A list whose index 5 holds an object that is not an `IFCPOSITIVELENGTHMEASURE`. Today, profile type, name, position, depth and width are already replaced when the `ClassCastException` is thrown, while wall thickness, girth and fillet radius keep their old values. With the helper, the same `ClassCastException` is thrown and all eight fields keep their old values.
- A seven-entry list. Today, seven setters run and then `list.get(7)` throws `IndexOutOfBoundsException`. With the helper, that exception comes before any setter runs.

This is the one change a caller could notice. I will mention it in the comment inside `setAllAttributes`.

Well-formed lists behave exactly as before. The same setters run with the same values in the same order. Entries 8 and 9, which `getAllAttributes` appends for the external reference and property links, are still not read. Getters are untouched, so code that pulls width, depth, wall thickness, girth and fillet radius off the profile gets what it got before. `getAllAttributes` keeps its ten entries and their order. I leave it alone because it reads in the opposite direction through getters, and forcing it through the helper would gain nothing.

The header comment needs updating, since it describes how the two paths relate. I will reword it to say they share one routine, and reflow the rest of that sentence. The constructor's javadoc still holds: inherited fields first, then dimensions, all through overridable setters.

A test should check:
- A profile built with the constructor and one filled with `setAllAttributes` from the same eight values give identical first eight entries of `getAllAttributes`.
- `getAllAttributes` still returns ten entries.
- A list with a wrong type at index 5 throws `ClassCastException` and leaves every getter returning its previous value.
- A seven-entry list throws `IndexOutOfBoundsException` with the profile unchanged.
- A ten-entry list round-tripped from `getAllAttributes` restores the same eight values.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a C-shaped profile and converts them to and from positional attribute
  * lists. The list combines three inherited profile fields (type, name and 2D placement) with five
- * local dimensions. The constructor and setAllAttributes fill these eight slots in the same order,
- * and getAllAttributes returns them followed by the external reference and property links, 10
- * entries in all. The setters store dimensions as given, so no relation between them, such as wall
- * thickness against width, is checked here.
+ * local dimensions. The constructor and setAllAttributes fill these eight slots through one shared
+ * routine, so both apply them in the same order, and getAllAttributes returns them followed by the
+ * external reference and property links, 10 entries in all. The setters store dimensions as given,
+ * so no relation between them, such as wall thickness against width, is checked here.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -46,29 +46,24 @@
                                final IFCPOSITIVELENGTHMEASURE girth,
                                final IFCNONNEGATIVELENGTHMEASURE internalFilletRadius) {
         super();
-        setProfileType(profileType);
-        setProfileName(profileName);
-        setPosition(position);
-        setDepth(depth);
-        setWidth(width);
-        setWallThickness(wallThickness);
-        setGirth(girth);
-        setInternalFilletRadius(internalFilletRadius);
+        assignAttributes(profileType, profileName, position, depth, width, wallThickness, girth,
+                         internalFilletRadius);
     }
 
     @Override
     public void setAllAttributes(final List list) {
         // Indices 3 to 6 are depth, width, wall thickness and girth, which share one type, so
         // swapping two of them in the list passes every cast unnoticed. The fillet radius is at
-        // index 7.
-        setProfileType((IFCPROFILETYPEENUM) list.get(0));
-        setProfileName((IFCLABEL) list.get(1));
-        setPosition((IFCAXIS2PLACEMENT2D) list.get(2));
-        setDepth((IFCPOSITIVELENGTHMEASURE) list.get(3));
-        setWidth((IFCPOSITIVELENGTHMEASURE) list.get(4));
-        setWallThickness((IFCPOSITIVELENGTHMEASURE) list.get(5));
-        setGirth((IFCPOSITIVELENGTHMEASURE) list.get(6));
-        setInternalFilletRadius((IFCNONNEGATIVELENGTHMEASURE) list.get(7));
+        // index 7. All eight entries are read and cast before any setter runs, so a missing or
+        // mistyped entry throws without leaving the object half updated.
+        assignAttributes((IFCPROFILETYPEENUM) list.get(0),
+                         (IFCLABEL) list.get(1),
+                         (IFCAXIS2PLACEMENT2D) list.get(2),
+                         (IFCPOSITIVELENGTHMEASURE) list.get(3),
+                         (IFCPOSITIVELENGTHMEASURE) list.get(4),
+                         (IFCPOSITIVELENGTHMEASURE) list.get(5),
+                         (IFCPOSITIVELENGTHMEASURE) list.get(6),
+                         (IFCNONNEGATIVELENGTHMEASURE) list.get(7));
     }
 
     @Override
@@ -86,6 +81,28 @@
         list.add(getHasExternalReference());
         list.add(getHasProperties());
         return list;
+    }
+
+    /**
+     * Applies the eight list slots through their setters in list order: the inherited profile
+     * fields first, then the dimensions. Shared by the constructor and setAllAttributes.
+     */
+    private void assignAttributes(final IFCPROFILETYPEENUM profileType,
+                                  final IFCLABEL profileName,
+                                  final IFCAXIS2PLACEMENT2D position,
+                                  final IFCPOSITIVELENGTHMEASURE depth,
+                                  final IFCPOSITIVELENGTHMEASURE width,
+                                  final IFCPOSITIVELENGTHMEASURE wallThickness,
+                                  final IFCPOSITIVELENGTHMEASURE girth,
+                                  final IFCNONNEGATIVELENGTHMEASURE internalFilletRadius) {
+        setProfileType(profileType);
+        setProfileName(profileName);
+        setPosition(position);
+        setDepth(depth);
+        setWidth(width);
+        setWallThickness(wallThickness);
+        setGirth(girth);
+        setInternalFilletRadius(internalFilletRadius);
     }
 
     public void setDepth(final IFCPOSITIVELENGTHMEASURE depth) {
